The main tab screen works out which tab is the discovery tab for the user's role in two separate places, and repeats the same "is this page the discovery fragment" test with its cast in several more. The screen name mapping likewise repeats the tracker call in every branch. A change to the tabs of either role has to be made in each copy, and a missed one would send news handling to the wrong tab. Please have each of these decisions made once. Tab switching, news marking, tracker events and screen names must stay exactly as they are.

The question "which index is the discovery tab" depends on the user's role, and this class answers it twice. Once is in the else branch of onPageSelected, and once is in getNewNews just before the pager is moved. Both spell out the same choice between CodeBook.MAIN_TAB_REQUEST.DISCOVERY and CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY. Nothing ties the two together, so someone adjusting the tabs for one role could fix one copy and leave the other behind.

A second pattern is repeated even more. onPageSelected, setNewsScroll and getNewNews each ask the adapter for the registered fragment at an index and test it with instanceof DiscoveryListFragment. The last two then fetch it again to cast it. setNewsScroll even makes three lookups: one for the null test, one for the type test and one for the cast. The null test on the fragment adds nothing, because instanceof is already false for null.

onPageSelected is also harder to read than it needs to be. It declares discoveryPosition at the top, fills it in one branch with the selected position and in the other with the role's code, and uses it only after both branches. A comment has to explain what the variable holds. The real meaning is simple: if the selected page is the discovery fragment, poke that page, otherwise poke the role's discovery tab.

I want two small private helpers. getDiscoveryPosition returns the index for the current role. getDiscoveryFragment takes an index and returns the DiscoveryListFragment there, or null when the adapter is missing, nothing is registered, or the page is something else. The null return fits how every site uses the result, since each of them branches on whether the fragment is present.

I consider a single helper without a parameter that always returns the role's discovery fragment. It would be shorter, but it does not fit. changeFragment passes mPosition to setNewsScroll, so that call must stay a no-op when the last selected tab is not discovery. onPageSelected also needs to know about the page just selected, not about the role's discovery tab in general. Keeping the index as an argument preserves both.

For the same reason I do not collapse the two calls in onPageSelected into one with getDiscoveryPosition. When the selected page is a DiscoveryListFragment, the present code uses the selected position itself. That position is probably always equal to the role's code, but that rests on how the adapter lays out its pages. Calling setNewsScroll(position) in the first branch and setNewsScroll(getDiscoveryPosition()) in the second gives the same target in every case without relying on that. The call in the first branch sits after the tracker event, so the order of effects there does not move either.

setScreenName has a related kind of repetition. It chooses among six names across two roles, and every branch makes its own Util.setGoogleTrakerScreen call with stray blank lines around it. I let the branches choose a local screenName and make the call once at the end. The fallthrough matters here: any index that is not one of the two named tabs yields the role's discovery name, so I keep the final else in both roles and do not turn it into an explicit comparison with DISCOVERY. The misspelled parameter and method names stay, because the method is public and renaming would be a separate matter.

Take a requester who selects the page whose index is MAIN_TAB_REQUEST.REQUEST.getCode(), assuming an ordinary list fragment sits there. Today the tracker gets "REQ_List", the instanceof test is false, discoveryPosition becomes MAIN_TAB_REQUEST.DISCOVERY.getCode(), and setNewsScroll runs with it. With the new lines, screenName is "REQ_List" and is sent once, getDiscoveryFragment(position) returns null, and setNewsScroll receives the value of getDiscoveryPosition(), which is the same code. If the discovery fragment is not registered yet, both forms end without calling setNewsWorking.

Now take a user who is not a requester and lands on the discovery page. The name today is "DSC_Translator" through the last else, and it remains so. The type test succeeds, the event is chosen between "Force_To_Discovery" and "To_Discovery" by lines I leave alone, and setNewsScroll then gets the selected position, exactly as discoveryPosition carries it today.

In getNewNews the timing of the lookup needs care. The fragment is fetched after mViewPager.setCurrentItem(discoveryPosition), and moving the pager may well cause the adapter to register a page. If I fetched the fragment earlier, next to the index, a page registered by that move would be missed and the loadComplete hook would not be attached. So getDiscoveryFragment is called after setCurrentItem, in the same spot as the present test. The local stays final because the anonymous DataLoadListener captures it.

The adapter null check moves from setNewsScroll into getDiscoveryFragment, so changeFragment stays harmless when no adapter exists. In onPageSelected the adapter has already been used for the page title by then, so the extra check changes nothing there. From what I know of the program, BaseActivity calls changeFragment and moveTab, and DiscoveryListFragment compares getTabPosition with both discovery codes. None of those signatures or results change, and the new methods are private, so callers have nothing to adapt.

Tests should pin down behaviour, not the helpers. For each role, selecting each tab should produce exactly one screen name, and an index outside the two named tabs should give the role's discovery name. Selecting a page that is not discovery should reach setNewsWorking on the role's discovery fragment when it is registered and do nothing when it is not. changeFragment on a page other than discovery should do nothing. With new news reported, getNewNews should move the pager to the role's discovery index and attach the load hook only when a DiscoveryListFragment is registered there after the move.

@@ -85,16 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Holds the selected page when it is the discovery fragment, otherwise the role's
-                // discovery tab code, so setNewsScroll always targets the discovery tab.
-                int discoveryPosition;
-
                 mPosition = position;
                 getActivity().setTitle(mAdapter.getPageTitle(position));
                 setScreenName(position);
 
-                if(mAdapter.getRegisteredFragment(position) instanceof DiscoveryListFragment) {
-                    discoveryPosition = position;
+                if(getDiscoveryFragment(position) != null) {
                     // Marks news as read before the tracker event is chosen. The event is
                     // Force_To_Discovery if NewsHelper still reports new news, otherwise
                     // To_Discovery.
@@ -105,17 +100,12 @@
                     } else {
                         Util.setGoogleTrackerEvent("News", "Click", "To_Discovery");
                     }
+                    setNewsScroll(position);
                 } else {
-                    if(UserProfileModel.isRequester()) {
-                        discoveryPosition = CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode();
-                    } else {
-                        discoveryPosition = CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode();
-                    }
+                    // Does nothing if the discovery fragment has not been registered by the
+                    // adapter yet.
+                    setNewsScroll(getDiscoveryPosition());
                 }
-
-                // Does nothing if the discovery fragment has not been registered by the adapter
-                // yet.
-                setNewsScroll(discoveryPosition);
             }
 
             @Override
@@ -177,32 +167,25 @@
     public void setScreenName(int postion){
         // Maps a page index to a tracker screen name for the user's role; any index other than the
         // two named tabs falls through to that role's discovery name.
+        String screenName;
         if(UserProfileModel.isRequester()){
             if(postion == CodeBook.MAIN_TAB_REQUEST.REQUEST.getCode()){
-                Util.setGoogleTrakerScreen("REQ_List");
-
+                screenName = "REQ_List";
             }else if(postion == CodeBook.MAIN_TAB_REQUEST.FIND_TRANLATOR.getCode()){
-                Util.setGoogleTrakerScreen("DTR_Search_Condition");
-
+                screenName = "DTR_Search_Condition";
             }else{
-
-                Util.setGoogleTrakerScreen("DSC_Requestor");
-
-            }
-
+                screenName = "DSC_Requestor";
+            }
         }else{
             if(postion == CodeBook.MAIN_TAB_TRANSLATE.TRANSLATE.getCode()){
-                Util.setGoogleTrakerScreen("TR_List");
-
+                screenName = "TR_List";
             }else if(postion == CodeBook.MAIN_TAB_TRANSLATE.STORE.getCode()){
-                Util.setGoogleTrakerScreen("ST_List");
-
+                screenName = "ST_List";
             }else{
-
-                Util.setGoogleTrakerScreen("DSC_Translator");
-
-            }
-        }
+                screenName = "DSC_Translator";
+            }
+        }
+        Util.setGoogleTrakerScreen(screenName);
     }
 
     public void changeFragment(){
@@ -212,12 +195,28 @@
 
     }
 
+    // Index of the discovery tab for the current user's role.
+    private int getDiscoveryPosition() {
+        if(UserProfileModel.isRequester()) {
+            return CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode();
+        }
+        return CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode();
+    }
+
+    // Returns the discovery fragment registered at that index, or null when there is no adapter,
+    // nothing is registered there yet, or the page is another kind of fragment.
+    private DiscoveryListFragment getDiscoveryFragment(int position) {
+        if(mAdapter != null && mAdapter.getRegisteredFragment(position) instanceof DiscoveryListFragment) {
+            return (DiscoveryListFragment) mAdapter.getRegisteredFragment(position);
+        }
+        return null;
+    }
+
     private void setNewsScroll(int position) {
-        // Both the adapter and a registered fragment at that index are required; otherwise the
-        // call is a no-op.
-        if(mAdapter == null || mAdapter.getRegisteredFragment(position) == null) return;
-        if(mAdapter.getRegisteredFragment(position) instanceof DiscoveryListFragment) {
-            ((DiscoveryListFragment) mAdapter.getRegisteredFragment(position)).setNewsWorking();
+        // A no-op unless a discovery fragment is registered at that index.
+        DiscoveryListFragment discoveryListFragment = getDiscoveryFragment(position);
+        if(discoveryListFragment != null) {
+            discoveryListFragment.setNewsWorking();
         }
     }
 
@@ -229,12 +228,7 @@
 
         // The guard above exits when the pager or activity is missing, during sign-up, or when the
         // activity's intent carries a noti_type extra.
-        int discoveryPosition;
-        if(UserProfileModel.isRequester()){
-            discoveryPosition = CodeBook.MAIN_TAB_REQUEST.DISCOVERY.getCode();
-        }else{
-            discoveryPosition = CodeBook.MAIN_TAB_TRANSLATE.DISCOVERY.getCode();
-        }
+        int discoveryPosition = getDiscoveryPosition();
 
         if(NewsHelper.getInstance().isNewNews()) {
             // The pager switches to the discovery tab only while NewsHelper reports new news.
@@ -242,8 +236,8 @@
 
             // The loadComplete hook is attached only if the discovery fragment is already
             // registered, so that setNewsWorking runs after its data has loaded.
-            if(mAdapter.getRegisteredFragment(discoveryPosition) instanceof DiscoveryListFragment) {
-                final DiscoveryListFragment discoveryListFragment = (DiscoveryListFragment) mAdapter.getRegisteredFragment(discoveryPosition);
+            final DiscoveryListFragment discoveryListFragment = getDiscoveryFragment(discoveryPosition);
+            if(discoveryListFragment != null) {
                 discoveryListFragment.setDataLoadListener(new DiscoveryListFragment.DataLoadListener() {
                     @Override
                     public void loadComplete() {
